The rewarded video bridge hands every load and show event to the caller, but the video playback events (start, pause, play, error, completion, cached) are only written to the log and then dropped. A caller that needs to react to playback, for example to pause its own audio while the video runs or to see a playback error, has no way to receive them. Callers should be able to optionally supply a playback listener when loading an ad and get those events, while existing calls to load keep working exactly as they do now.

LoadAD builds the ad parameters, destroys any earlier ad, creates a new UnifiedVivoRewardVideoAd with the bridge itself as the ad listener, and then calls setMediaListener with an anonymous MediaListener. Each of that listener's six methods only calls Log.d, so onVideoStart, onVideoPause, onVideoPlay, onVideoError, onVideoCompletion and onVideoCached never leave the bridge. The ad-level events behave differently: each override such as onAdReady or onRewardVerify logs and then forwards to the caller's listener if it is not null. So the gap is real and specific. The bridge already knows how to pass events on, but does so for only one of the two listener interfaces the SDK offers.

The fix I want is to let the caller pass a MediaListener when loading, and have the anonymous listener forward each playback event to it after logging, using the same null-checked pattern the ad callbacks already use. The forwarding target becomes a field next to listener, documented the same way: replaced on each LoadAD and checked for null before use.

For the API shape, I add a second LoadAD that takes the same five arguments plus a MediaListener, and the existing five-argument LoadAD delegates to it with null. This keeps every current call compiling and behaving the same. The example that passes a listener built around reward::ShowAD, and the test that loads with a recorder of UnifiedVivoRewardVideoAdListener, both use the five-argument form and still get the same events. I considered a separate setter for the media listener instead. But setMediaListener on the SDK object is called inside LoadAD for each newly created ad, and a setter on the bridge would leave it unclear whether it applies to the current ad, the next one, or both. Taking the listener at load time ties it to the load, just as the ad listener is.

One detail matters in the delegation. The five-argument LoadAD passes null, so it clears any media listener set by an earlier six-argument load. Without this, a caller who once loaded with a playback listener and later loads with the plain form would still get playback events on the old object. That would be surprising, and it would not match how listener is replaced on every load.

I name the parameter videoListener rather than mediaListener. The anonymous class is declared inside LoadAD, so a parameter named mediaListener would shadow the field there. Inside the anonymous methods the bare name would then capture the parameter instead of reading the field. With a different parameter name, mediaListener inside the anonymous class clearly refers to the bridge's field, as listener does in the overrides. Reading the field rather than a captured local also keeps the behaviour consistent with listener: events go to whatever the bridge currently holds. The previous ad is destroyed before a new one is created, so late events from an old ad are probably not a practical concern. In any case, the ad listener has exactly the same property today.

On ordering, each playback method keeps its existing log line first and forwards afterwards. This keeps the log output unchanged and matches the overrides, which log before forwarding. onVideoError passes the same VivoAdError it just logged. If the SDK ever delivered a null error, the existing adError.toString() in the log call would already fail before forwarding, so that behaviour does not change.

Take a caller that loads with a playback listener and then shows the ad. Today, when playback starts, the log shows "onVideoStart" and nothing else happens. With the new lines, the log shows "onVideoStart" and then the caller's onVideoStart runs. When the video finishes, the log shows "onVideoCompletion" and the caller's onVideoCompletion runs, followed as before by the separate onRewardVerify and onAdClose forwarding through the ad listener. For a caller using the five-argument LoadAD, mediaListener is null. Every playback method logs exactly what it logs now and forwards nothing, so the output is identical to today.

Nothing else in the bridge has to change. ShowAD and DestroyAD do not touch the media listener. DestroyAD does not clear listener either, so leaving mediaListener alone there keeps the two consistent. The class header comment says the media listener "only logs playback events". That becomes false, so I reword it to say the events are logged and passed to the caller's optional media listener. The new field gets a short comment in the same style as the one on listener.

A test should pin down four things. First, after a six-argument load, each of the six playback callbacks reaches the supplied listener, and onVideoError receives the same error object. Second, a six-argument load with a null media listener does not throw when playback events fire. Third, a five-argument load that follows a six-argument load no longer forwards playback events to the earlier listener. Fourth, the ad-level callbacks still reach the ad listener exactly as before, which the existing recorder-based test probably covers already and should keep covering.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad for one activity, acting as the SDK listener and passing
  * every ad event unchanged to the caller's listener. LoadAD destroys any earlier ad, builds
- * parameters from the fetch timeout and mute flag, attaches a media listener that only logs
- * playback events, and starts the load. ShowAD asks the SDK to display the current ad on the
+ * parameters from the fetch timeout and mute flag, attaches a media listener that logs playback
+ * events and passes them to the caller's optional media listener, and starts the load. ShowAD
+ * asks the SDK to display the current ad on the
  * activity saved by LoadAD, and DestroyAD releases it. The caller grants rewards in its
  * onRewardVerify, which this class passes on without checks.
  */
@@ -25,6 +26,11 @@
      * Replaced on each LoadAD; every callback checks it for null before use.
      */
     UnifiedVivoRewardVideoAdListener listener;
+    /**
+     * Optional receiver of video playback events. Replaced on each LoadAD (null when the
+     * five-argument LoadAD is used); every playback callback checks it for null before use.
+     */
+    MediaListener mediaListener;
     private static String TAG = "Unity-RewardVideoAD";
     UnifiedVivoRewardVideoAd mRewardVideoAd;
 
@@ -42,7 +48,17 @@
 
     public void LoadAD(Activity activity, String codeId , int fetchTimeout, boolean isMute, UnifiedVivoRewardVideoAdListener listener)
     {
+        LoadAD(activity, codeId, fetchTimeout, isMute, listener, null);
+    }
+
+    /**
+     * Same as the five-argument LoadAD, and also passes the video playback events of this ad
+     * on to videoListener, which may be null.
+     */
+    public void LoadAD(Activity activity, String codeId , int fetchTimeout, boolean isMute, UnifiedVivoRewardVideoAdListener listener, MediaListener videoListener)
+    {
         this.listener = listener;
+        this.mediaListener = videoListener;
 
         currentActivity = activity;
         AdParams adParams = GetInitADParam(codeId, isMute, fetchTimeout);
@@ -58,24 +74,33 @@
         // Passing this routes load and show events to the overrides below.
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(currentActivity, adParams, this);
 
-        // 视频播放时的事件监听
+        // 视频播放时的事件监听，记录日志后转发给调用方的 mediaListener
         mRewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 // 视频开始播放。
                 Log.d(TAG, "onVideoStart");
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
                 // 视频暂停播放。
                 Log.d(TAG, "onVideoPause");
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoPlay() {
                 // 视频开始播放。
                 Log.d(TAG, "onVideoPlay");
+                if (mediaListener != null) {
+                    mediaListener.onVideoPlay();
+                }
             }
 
             @Override
@@ -83,18 +108,27 @@
                 // 视频广告播放失败。
                 // adError具体的错误信息见VIVO广告返回码
                 Log.d(TAG, "vivoAdError:"+adError.toString());
+                if (mediaListener != null) {
+                    mediaListener.onVideoError(adError);
+                }
             }
 
             @Override
             public void onVideoCompletion() {
                 // 视频播放完成。
                 Log.d(TAG, "onVideoCompletion");
+                if (mediaListener != null) {
+                    mediaListener.onVideoCompletion();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 // 视频广告素材缓存成功。
                 Log.d(TAG, "onVideoCached");
+                if (mediaListener != null) {
+                    mediaListener.onVideoCached();
+                }
             }
         });
 
